Depth and deal listeners on the futures socket receive every push on their stream, whichever contract it belongs to. The manager is shared between screens, so after a symbol switch, or while two screens watch different contracts, a listener is handed order books and trades it never wanted and must filter them itself.

A listener should be able to register for depth or deal pushes of a single symbol, and change that symbol by registering again. A push that carries no symbol must not reach such a listener. Existing registrations without a symbol must keep receiving everything, in the same order.

The depth and deal streams are both addressed by symbol, yet the registration side knows nothing about symbols. The add methods for these two streams take only the listener, check that it is not in the list yet, and append it. Dispatch then loops over the whole list and calls onDepthChange or onDealChange with the symbol and the parsed payload. The symbol arrives as an argument, so the burden of rejecting the wrong contract falls on each listener.

That matters because the manager is shared. FuturesKLineFragment and NewFuturesFragment both work with the same instance, so they can probably be interested in different contracts at the same moment. Even within one screen, switching contracts leaves a window in which pushes for the old one may still be arriving. A listener that forgets the comparison draws one contract's order book under another contract's name, which is a hard mistake to notice.

A concrete case: a depth listener cares about BTC_USDT and a push arrives whose envelope symbol is ETH_USDT. Today the loop calls onDepthChange with "ETH_USDT" and the parsed depth, and the listener has to throw it away. What I want is that a listener registered for BTC_USDT is simply not called for that push, while one registered without a symbol is still called with exactly the same arguments. A following BTC_USDT push should reach both.

I add a second form of addDepthStepChangeListener and addDealChangeListener that takes a symbol next to the listener. The one-argument forms stay and mean every symbol, so current callers compile and receive what they receive now. The listener interfaces do not change either, since the callback already carries the symbol and unscoped listeners still depend on it.

The main design question is where the wanted symbol lives. A side map from listener to symbol, next to the existing list, looks smaller, but then two structures have to agree. Registration probably happens on the main thread while dispatch runs on the socket's thread. If removal clears the map while a dispatch is still walking an older view of the list, the listener briefly looks unscoped and receives a foreign push. I therefore keep the listener and its symbol together in one immutable entry, and the two private lists hold those entries. A null symbol means no restriction.

Another option is to leave registration alone and put the comparison in the dispatch loop against the most recently subscribed symbol. That fails as soon as two screens subscribe different contracts, because there is no single current symbol for the manager. The choice belongs to the listener, so it belongs in its registration.

Registering an already known listener needs a defined meaning. With the one-argument form repeated, nothing should change, as today: one entry, one callback. With a different symbol, the natural reading is that the listener moves to the new contract, which is exactly what a symbol switch needs. I replace the entry at its index rather than removing and appending it, so there is no gap in which the listener is absent and its position in the dispatch order is kept. Calling the one-argument form on a scoped listener widens it to all symbols by the same rule.

Finding an index and then writing to it is two steps, and a concurrent removal between them could make the index stale. The lists are copy-on-write, which protects iteration but not that sequence, so registering and unregistering take a lock on the list concerned. Dispatch takes no lock: filtering iterates over a stable view, and no listener is ever called while the lock is held. This also means a callback can safely register or remove itself.

The empty symbol deserves care. The depth branch leaves the symbol as "" when the envelope has no "s" field. NewFuturesFragment falls back to "" when it has no current contract as it subscribes to depth, so an empty string could well be passed at registration too. A plain equality test would match those two and deliver an unidentified push to a listener that merely has no contract yet. I require the push symbol to be non-empty before comparing, so a push without a symbol goes only to listeners registered for everything, and a listener registered for "" stays quiet until it registers again with a real symbol.

The comparison is exact, including case. The subscribe methods send the caller's symbol unchanged, and I expect the envelope to use the same spelling, but that still has to be checked against real pushes before a screen relies on it. I prefer not to normalise here, since treating two spellings as equal would be a guess about the server's naming.

Registration and subscription stay separate. Asking for one symbol does not send a subscribe message, and re-registering for another does not unsubscribe the first; screens still make those calls. Nothing changes on the wire. Tying the two together would make one screen's registration affect a stream that another screen is using, which is a larger question than the one here.

Moving a listener does not recall a push that is already being handed out. If dispatch has picked its recipients just before the symbol changes, one last callback for the old contract can still arrive. Removal already behaves that way with a copy-on-write list, and the symbol argument remains there for a screen that wants to be strict. Closing that window would mean holding a lock during callbacks, and I do not want listener code running under it.

Several comments need to follow. The header says that every listener in the matching list is handed the data, the base add method describes a pattern that all add methods share, and the depth branch says that its listeners are not keyed by symbol. The first and last become incomplete or false, and the second should speak of the rule, at most one registration compared by equals, rather than the contains call. I keep the comparison in the same direction, from the passed listener to the stored one, so a listener with its own equals is treated as it is now.

Tests should feed frames through onWebSocketMessage with three depth listeners: one for BTC_USDT, one for ETH_USDT and one unscoped. An ETH_USDT frame must reach the last two only, and a frame without "s" must reach the unscoped one only. Then the first listener is registered again for ETH_USDT and must be called once, still ahead of the others, for the next ETH_USDT frame. After one remove it must hear nothing. The same cases apply to deals, plus one in which a listener is registered twice without a symbol and still gets a single callback.

@@ -6,7 +6,8 @@
  * that chain. Each outgoing message is a FuturesMsgEntity serialized by getMsgStr and sent through
  * the base class's sendWebSocketMessage. Each incoming frame is parsed for its "channel" and
  * "data" fields, mapped to a ReceiveMsgType, deserialized with Gson, and handed to every listener
- * in the matching list. One shared instance is created lazily in the companion object.
+ * in the matching list; depth and deal listeners may instead ask for the pushes of one symbol.
+ * One shared instance is created lazily in the companion object.
  */
 package com.dravera.ex.ws.future
 
@@ -86,10 +87,14 @@
     private val futuresWebSocketClientRiskChangeListener: MutableList<WsFutureRiskChangeListener> = CopyOnWriteArrayList()
     private val futureWebSocketClientPositionChangeListener: MutableList<WsFuturePositionChangeListener> = CopyOnWriteArrayList()
     /**
-     * Receives depth snapshots together with the symbol taken from the envelope's "s" field.
-     */
-    private val futureWebSocketClientDepthStepChangeListener: MutableList<WsFutureDepthChangeListener> = CopyOnWriteArrayList()
-    private val futureWebSocketClientDealChangeListener: MutableList<WsFutureDealChangeListener> = CopyOnWriteArrayList()
+     * Receives depth snapshots together with the symbol taken from the envelope's "s" field. Each
+     * entry also holds the symbol its listener is limited to, if any.
+     */
+    private val futureWebSocketClientDepthStepChangeListener: MutableList<SymbolEntry<WsFutureDepthChangeListener>> = CopyOnWriteArrayList()
+    /**
+     * Receives trades from PUSH_DEAL, with the same optional limit to one symbol as depth.
+     */
+    private val futureWebSocketClientDealChangeListener: MutableList<SymbolEntry<WsFutureDealChangeListener>> = CopyOnWriteArrayList()
     /**
      * Receives LimitStopLossAndTakeProfitData from PUSH_USER_STOP_ORDER.
      */
@@ -117,7 +122,7 @@
     /**
      * The contains check keeps a listener in the list at most once, so adding the same object
      * twice still gives one callback per message, and one remove detaches it. All add methods
-     * below follow this pattern, and contains relies on the listener's equals.
+     * below keep this rule, and all of them compare listeners by equals.
      */
     fun addBaseListener(listener: WSBaseListener) {
         if (!futureWebSocketClientListener.contains(listener)) {
@@ -233,30 +238,41 @@
 
     /**
      * Pairs with subscribeDepthStep; the listener gets every depth push, whatever symbol it is
-     * for.
+     * for. A listener that was limited to one symbol is widened to all of them.
      */
     fun addDepthStepChangeListener(listener: WsFutureDepthChangeListener) {
-        if (!futureWebSocketClientDepthStepChangeListener.contains(listener)) {
-            futureWebSocketClientDepthStepChangeListener.add(listener)
-        }
+        registerForSymbol(futureWebSocketClientDepthStepChangeListener, listener, null)
+    }
+
+    /**
+     * The listener gets only the depth pushes of the given symbol. Calling it again with another
+     * symbol moves the listener to that symbol. It does not subscribe or unsubscribe anything.
+     */
+    fun addDepthStepChangeListener(listener: WsFutureDepthChangeListener, symbol: String) {
+        registerForSymbol(futureWebSocketClientDepthStepChangeListener, listener, symbol)
     }
 
     fun removeDepthStepChangeListener(listener: WsFutureDepthChangeListener) {
-        if (futureWebSocketClientDepthStepChangeListener.contains(listener)) {
-            futureWebSocketClientDepthStepChangeListener.remove(listener)
-        }
-    }
-
+        unregisterForSymbol(futureWebSocketClientDepthStepChangeListener, listener)
+    }
+
+    /**
+     * Pairs with subscribeDeal; the listener gets the deals of every symbol.
+     */
     fun addDealChangeListener(listener: WsFutureDealChangeListener) {
-        if (!futureWebSocketClientDealChangeListener.contains(listener)) {
-            futureWebSocketClientDealChangeListener.add(listener)
-        }
+        registerForSymbol(futureWebSocketClientDealChangeListener, listener, null)
+    }
+
+    /**
+     * The listener gets only the deals of the given symbol; calling it again moves the listener,
+     * as with depth.
+     */
+    fun addDealChangeListener(listener: WsFutureDealChangeListener, symbol: String) {
+        registerForSymbol(futureWebSocketClientDealChangeListener, listener, symbol)
     }
 
     fun removeDealChangeListener(listener: WsFutureDealChangeListener) {
-        if (futureWebSocketClientDealChangeListener.contains(listener)) {
-            futureWebSocketClientDealChangeListener.remove(listener)
-        }
+        unregisterForSymbol(futureWebSocketClientDealChangeListener, listener)
     }
 
     fun addPositionChangeListener(listener: WsFuturePositionChangeListener) {
@@ -333,6 +349,55 @@
         if (futureWebSocketClientSubscribeKlineSuccessListener.contains(listener)) {
             futureWebSocketClientSubscribeKlineSuccessListener.remove(listener)
         }
+    }
+
+    /**
+     * A listener together with the only symbol it wants; a null symbol means every symbol.
+     */
+    private class SymbolEntry<T>(
+        val listener: T,
+        val symbol: String?
+    )
+
+    /**
+     * Keeps one entry per listener. A known listener with a new symbol is replaced in place, so
+     * it keeps its position in the dispatch order. The lock keeps the index valid until it is
+     * used.
+     */
+    private fun <T> registerForSymbol(
+        entries: MutableList<SymbolEntry<T>>,
+        listener: T,
+        symbol: String?
+    ) {
+        synchronized(entries) {
+            val index = entries.indexOfFirst { listener == it.listener }
+            if (index < 0) {
+                entries.add(SymbolEntry(listener, symbol))
+                return
+            }
+            if (entries[index].symbol != symbol) {
+                entries[index] = SymbolEntry(listener, symbol)
+            }
+        }
+    }
+
+    private fun <T> unregisterForSymbol(entries: MutableList<SymbolEntry<T>>, listener: T) {
+        synchronized(entries) {
+            val index = entries.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Listeners that want a push for the given symbol, in the order they were added. A push with
+     * an empty symbol goes only to the listeners registered for every symbol.
+     */
+    private fun <T> listenersForSymbol(entries: List<SymbolEntry<T>>, symbol: String): List<T> {
+        return entries.filter {
+            it.symbol == null || (symbol.isNotEmpty() && it.symbol == symbol)
+        }.map { it.listener }
     }
 
     /**
@@ -755,7 +820,8 @@
             }
 
             // The symbol comes from the envelope's "s" field and stays "" when s is missing. It is
-            // passed along with the depth because the depth listeners are not keyed by symbol.
+            // used to pick the listeners, and is passed along with the depth for those that are
+            // registered for every symbol.
             ReceiveMsgType.PUSH_DEPTH_STEP -> {
                 try {
                     var symbol = ""
@@ -770,7 +836,7 @@
                         DepthData::class.java
                     )
 
-                    for (listener in futureWebSocketClientDepthStepChangeListener) {
+                    for (listener in listenersForSymbol(futureWebSocketClientDepthStepChangeListener, symbol)) {
                         listener.onDepthChange(
                             symbol,
                             depthStep
@@ -879,7 +945,7 @@
                         dataStr,
                         NewFutureRecentTradesData::class.java
                     )
-                    for (listener in futureWebSocketClientDealChangeListener) {
+                    for (listener in listenersForSymbol(futureWebSocketClientDealChangeListener, symbol)) {
                         listener.onDealChange(
                             symbol,
                             deal
